In MealPlanDetailsObserver, onChanged mixes the choice of what to show with the details of showing it. Rebuilding the grocery sections and building the author's clickable name sit at the deepest nesting level, the checked-item test asks more than it needs to, and the author part spells out the same header lookup again and again. Please simplify this so that each status branch reads as a short list of steps and nothing is repeated needlessly. What the screen shows must stay exactly the same for every status, and the class must remain usable as it is today.

onChanged decides two things, which content to render and whether the status allows it, and then it also performs the rendering at the innermost level. In the grocery branch, the step that sets isEditingPlan is followed directly by a groceryListAdapter?.run block with a forEach inside it. In the author branch, the same level holds the construction of a SpannableString, a setSpan call with four arguments, and the avatar loading. The decisions are simple, but a reader has to get past all of that detail to see them.

The checked-item test is the clearest case of redundant logic. It flattens groceries.values into one list, then requires that the list is not empty and that any item has isChecked set. In Kotlin, any with a predicate already returns false for an empty collection, so the isNotEmpty check cannot change the result. The flattened list is used for nothing else either, so a nested any over the sections answers the same question without building it.

Two inputs show that the result stays the same. Take one section with three unchecked items and a second section with one checked item. Today flatten gives four items, isNotEmpty is true, any finds the checked item, and isEditingPlan becomes true. With the nested form, the first section gives false, the second gives true, and the result is again true. For an empty map, flatten gives an empty list today and isNotEmpty makes the result false, while the nested any has no section to visit and also returns false. A map whose only section is empty gives false both ways.

For the grocery sections I want a private helper that takes the map and does the whole replacement: clear the old sections, add one GroceryListVirtualAdapter per map entry, and call notifyDataSetChanged once at the end. The order of these calls matters, because without the clear every emission would append duplicates. The keys are not used when the sections are built, so iterating groceries.values says what is needed more directly than iterating the entries and reading it.value.

The call to updateGroceryEmptyView has to stay outside that helper. Today it runs even when groceryListAdapter is null, because it stands after the safe call. If I moved it into the run block, a missing adapter would also skip the empty state. So the branch keeps it as its own step, and the existing comment that explains this remains correct beside it.

The helpers are best written as private extension functions on MealPlanDetailsFragment. The present code runs inside fragment.run, so groceryListAdapter, requireContext and binding all resolve against the fragment, and this means the fragment where it is passed to DispatchLambda. An extension receiver keeps those meanings, so the moved statements need almost no rewriting. Ordinary private functions would need a fragment prefix on each access, and a this left behind by mistake would then refer to the observer. I also keep the groceryListAdapter?.run form inside the helper, so that names there resolve as they do now.

In the author branch the repetition is binding.userHeader, which is written out six times: twice to show the views, once for the name, once for the avatar, and twice to hide the views. One local variable, read before the status is examined, replaces all six. Reading it early adds no new access for any status, since the success path starts by showing the two views and every other status hides them. Both paths therefore already go through binding.userHeader.

I considered a single function that takes a Boolean and shows or hides the two views. It would still need both show calls and both hide calls inside it, so it would move four lines without removing any. The local variable removes the real repetition and leaves the show and hide steps readable where the status is decided.

The name gets its own helper, which returns the finished SpannableString. For a displayedName of "Ana", the span today runs from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, and the helper computes the same bounds from the length of the string it has just created. The UserSpan still receives requireContext() and DispatchLambda(22, this, user), with the fragment as this. The text is still assigned before loadAvatar is called, so the order of those two steps does not change. The avatar call itself is short enough to stay in the branch, and it only needs to use the local header.

The blocked-user dialog that precedes the name stays as it is. It is already one conditional call, and rendering continues after it today, which must remain so. The grocery branch also has an else that contains only a no-op comment. I would reduce it to Unit with a short comment stating that other statuses leave the groceries unchanged, because that is the fact a reader needs there.

The class name and its constructor do not change, which matters because MealPlanActionAdapter takes a MealPlanDetailsObserver as its constructor parameter. The new functions are private, so nothing else can come to depend on them. No new import is needed either, since every type in the helper signatures is already used in this class.

A test should pin down the behaviour that this restructuring could break. For groceries, that means emitting two successful maps in a row and checking that only the second map's sections remain, in order, and that isEditingPlan is false for an empty map and true when only the last section has a checked item. It should also check that updateGroceryEmptyView still runs when groceryListAdapter is null. For the author, it should check that the span covers the whole name, and that a non-success status hides both views until a later success shows them again.

@@ -45,39 +45,23 @@
                             // True only if some item in any section is checked: sections of three
                             // unchecked items and one checked item give true, and an empty map
                             // gives false.
-                            isEditingPlan = groceries.values
-                                .flatten()
-                                .let { it.isNotEmpty() && it.any { item -> item.isChecked } }
-                            /* --- Categorizes the data into sections  --- */
-                            groceryListAdapter?.run {
-                                // Old sections are cleared first, or every emission would append
-                                // duplicates; new sections follow the map's iteration order.
-                                clear()
-                                groceries.forEach {
-                                    val adapter = GroceryListVirtualAdapter()
-                                    adapter.setData(it.value)
-                                    addAdapter(adapter)
-                                }
-                                // A full refresh follows, because the whole set of sections was
-                                // replaced.
-                                notifyDataSetChanged()
-                            }
+                            isEditingPlan = groceries.values.any { section -> section.any { it.isChecked } }
+                            renderGrocerySections(groceries)
                             // Runs even when groceryListAdapter is null, so the empty state still
                             // updates.
                             updateGroceryEmptyView()
                         }
-                        else -> {
-                            /* no-op */
-                        }
+                        else -> Unit // Other statuses leave the groceries unchanged.
                     }
                 }
                 else -> {
+                    val header = binding.userHeader
                     when(resource.status) {
                         Status.SUCCESS -> {
                             // Shown before the null check, so a success with no user keeps them
                             // visible with their previous content.
-                            binding.userHeader.tvUserName.show()
-                            binding.userHeader.imgAvatar.show()
+                            header.tvUserName.show()
+                            header.imgAvatar.show()
                             val user = resource.data as User? ?: return
                             // For a blocked user the dialog is shown but rendering continues.
                             // Action 6 sends onConfirm to its else branch, which logs out.
@@ -87,27 +71,55 @@
                                 getString(R.string.content_not_found),
                                 MealPlanDetailsCallbacks(this, 6)
                             )
-                            val displayedName = SpannableString(user.displayedName)
-                            // The span covers the whole name; exclusive-exclusive keeps text
-                            // inserted at either edge out of the span.
-                            displayedName.setSpan(UserSpan(requireContext(), DispatchLambda(22, this, user)), 0, displayedName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            binding.userHeader.tvUserName.text = displayedName
+                            header.tvUserName.text = spannedAuthorName(user)
                             (imageLoader as GlideImageLoader).loadAvatar(
                                 requireContext(),
                                 user.profilePhotoUrl,
-                                binding.userHeader.imgAvatar
+                                header.imgAvatar
                             )
                         }
                         else -> {
                             // Any non-success status hides both views until a later success shows
                             // them again.
-                            binding.userHeader.tvUserName.hide()
-                            binding.userHeader.imgAvatar.hide()
+                            header.tvUserName.hide()
+                            header.imgAvatar.hide()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces all sections of the grocery list with one section per map entry, in the map's
+     * iteration order. Does nothing when groceryListAdapter is null.
+     * */
+    private fun MealPlanDetailsFragment.renderGrocerySections(groceries: Map<String, List<GroceryListItem>>) {
+        groceryListAdapter?.run {
+            // Old sections are cleared first, or every emission would append duplicates.
+            clear()
+            groceries.values.forEach { items ->
+                val adapter = GroceryListVirtualAdapter()
+                adapter.setData(items)
+                addAdapter(adapter)
+            }
+            // A full refresh follows, because the whole set of sections was replaced.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the author's displayed name with a UserSpan over the whole text.
+     * */
+    private fun MealPlanDetailsFragment.spannedAuthorName(user: User): SpannableString {
+        val displayedName = SpannableString(user.displayedName)
+        // Exclusive-exclusive keeps text inserted at either edge out of the span.
+        displayedName.setSpan(
+            UserSpan(requireContext(), DispatchLambda(22, this, user)),
+            0,
+            displayedName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return displayedName
+    }
 }
